The password change tests stop at the first answer the screen gives. The refusal cases never say whether the user is still on the form. The empty-field case does not check that the stored password is untouched. Nothing covers correcting a mistake and saving again, or changing the password a second time, when only the new one should be accepted as current. Those are the steps a user takes next, and a regression there would pass unnoticed. Please extend the tests to cover them for every refusal they already exercise, keeping all existing checks.

These tests treat each save as the end of the story. The success case checks the toast, the password the backend holds for EMAIL and that the screen is finishing. The wrong-current and mismatch cases check a toast and the stored password. The empty-current case checks only the error text on currentPasswordLayout. What the user can do after any of those answers is left unsaid.

The first gap is the state of the form after a refusal. Take change("nope99", "fresh44", "fresh44"). The present lines want the toast "Your current password is incorrect" and a stored value of PASSWORD. If the screen showed that toast and then closed itself, both assertions would still hold and the test would pass, although the user would have been thrown out of the form. With the new check the same input also needs screen.isFinishing() to be false and ChangePasswordFragment to be among the fragments, so that regression fails.

The second gap is the empty current password. Today change("", "fresh44", "fresh44") passes as soon as the field error matches, whatever the backend holds by then. A form that showed the error and sent the request anyway could store "fresh44" on a lenient server without this test objecting. Requiring PASSWORD to be still stored closes that, and it brings the case level with the other two refusals.

The third gap is the second attempt. A refused save is only useful if the form can be corrected, and a flag left set after the first tap, such as one that blocks repeated saves, is an easy way to break that. None of the present tests would see it, since each one saves exactly once. I want a correction case for each of the three refusals, because they probably leave the form by different paths: one after a server answer, the others from a local check. Separate tests tell me which path broke.

The last gap is what happens after success. The success test proves that the backend holds "fresh44", but not that the screen works with that value the next time it opens. If the app compared the current password with a copy it kept on the device, a stale copy would go unnoticed. So one test changes PASSWORD to "fresh44", opens the screen again, offers PASSWORD and expects the refusal with "fresh44" still stored, then offers "fresh44" and expects "later55" to be stored.

That test needs to open the screen twice, and the setup method currently does two jobs: it calls storedUser and then builds the intent and goes to the form. Calling the whole setup again would be the short route, but storedUser probably writes the user with the starting password, which could undo the very change under test or hide a stale copy. I prefer to split it, so that the annotated method calls storedUser once and then a private openPasswordRow, and the test repeats only the second part. For every other test the order of steps stays as it is.

For the assertions I prefer two small helpers over repeating the same three lines in each case. assertPasswordChanged carries the toast, the stored password and the finishing check that the success test has now, with the expected password as its argument. assertStillOpenWith takes the password that should still be stored, because in the reopened case that is "fresh44" and not PASSWORD. The refusal message stays in each test, since it differs between them and the empty case reports through a field error instead.

I considered adding the second save to the end of the existing refusal tests. That would be shorter, but a failure would then blur whether the refusal or the correction went wrong, and the names of those tests promise only the refusal. Keeping them focused and adding named correction tests costs a few lines and reads better in a failure report.

There is one trap in saving twice: toast() probably returns the latest toast, so a stale one could satisfy an assertion. In these sequences that cannot mislead, because consecutive attempts always expect different text. After a refusal the next expectation is "Your password has been changed", and after that success the next is "Your current password is incorrect". If the second save did nothing, the old text would still be there and the assertion would fail.

I leave one thing out on purpose. Whether the error on currentPasswordLayout disappears once the field is filled and saved is a reasonable question, but the tests say nothing of the intended behaviour, and the screen closes on success anyway. The correction test for the empty field therefore pins only that the save goes through. I also assume that a refusal is meant to keep the form open; that fits the idea of a field error and a toast, but it still has to be checked by running against the real screen.

What remains is upkeep. The negative finishing check needs the assertFalse import next to the other two. The class comment speaks of one save per test and ends with the refusal tests asserting PASSWORD, so it should also say that a refusal leaves the form open, that some tests save again, and that one opens the screen twice. No existing check is dropped: those moved into a helper still run with the same values in the test that had them.

@@ -4,11 +4,14 @@
  * taps it and checks that ChangePasswordFragment is shown. Each test fills the three password
  * fields through change, taps save, and then checks the toast, a field error, or the password the
  * backend holds for EMAIL. The tests expect that account to hold PASSWORD before the change, since
- * the refusal tests assert it is still PASSWORD afterwards.
+ * the refusal tests assert it is still PASSWORD afterwards. A refused change must also leave the
+ * form open, and some tests correct the fields there and save again. One test opens the screen a
+ * second time, to check that the next change asks for the new password.
  */
 package com.evberen.ott.fragments.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +36,17 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ChangePasswordTest extends AccountTestBase {
 
-    /** The account list as the settings menu's Account entry opens it (FragmentNavigator.startListScreen), then its password row. */
     @Before
     public void openChangePassword() {
         storedUser();
+        openPasswordRow();
+    }
+
+    /**
+     * The account list as the settings menu's Account entry opens it (FragmentNavigator.startListScreen), then its password row.
+     * Apart from storedUser, so that a test can open the screen again without storing the user anew.
+     */
+    private void openPasswordRow() {
         Intent i = new Intent(context, LoadScreenActivity.class);
         // The plain "listType" flag puts the activity in list mode, and the BundleKeys.listType
         // extra picks which list to show. The empty package list is passed along as the menu would
@@ -66,21 +76,52 @@
         click(R.id.saveChangesPassword);
     }
 
+    /** A successful change closes the screen as well as storing the new password. */
+    private void assertPasswordChanged(String fresh) {
+        assertEquals("Your password has been changed", toast());
+        assertEquals(fresh, backend.users.find(EMAIL).password);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A refused change leaves the stored password as it was and the form open for another try. */
+    private void assertStillOpenWith(String stored) {
+        assertEquals(stored, backend.users.find(EMAIL).password);
+        assertFalse(screen.isFinishing());
+        assertTrue(fragments(screen).contains("ChangePasswordFragment"));
+    }
+
     @Test
     public void changesThePasswordAndCloses() {
         change(PASSWORD, "fresh44", "fresh44");
-        assertEquals("Your password has been changed", toast());
-        assertEquals("fresh44", backend.users.find(EMAIL).password);
-        // A successful change closes the screen as well as storing the new password.
-        assertTrue(screen.isFinishing());
+        assertPasswordChanged("fresh44");
+    }
+
+    @Test
+    public void theNextChangeNeedsTheNewPassword() {
+        change(PASSWORD, "fresh44", "fresh44");
+        assertPasswordChanged("fresh44");
+        openPasswordRow();
+        // The old password no longer counts as the current one, and the new one does.
+        change(PASSWORD, "later55", "later55");
+        assertEquals("Your current password is incorrect", toast());
+        assertStillOpenWith("fresh44");
+        change("fresh44", "later55", "later55");
+        assertPasswordChanged("later55");
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServerMessage() {
         change("nope99", "fresh44", "fresh44");
-        // The refusal leaves the stored password as it was, which the next assertion checks.
         assertEquals("Your current password is incorrect", toast());
-        assertEquals(PASSWORD, backend.users.find(EMAIL).password);
+        assertStillOpenWith(PASSWORD);
+    }
+
+    @Test
+    public void correctedCurrentPasswordIsAccepted() {
+        change("nope99", "fresh44", "fresh44");
+        assertStillOpenWith(PASSWORD);
+        change(PASSWORD, "fresh44", "fresh44");
+        assertPasswordChanged("fresh44");
     }
 
     @Test
@@ -89,7 +130,15 @@
         // New and confirm differ by one character, so the mismatch toast shows and the backend
         // password stays PASSWORD.
         assertEquals(screen.getString(R.string.password_doesnot_match), toast());
-        assertEquals(PASSWORD, backend.users.find(EMAIL).password);
+        assertStillOpenWith(PASSWORD);
+    }
+
+    @Test
+    public void correctedConfirmationIsAccepted() {
+        change(PASSWORD, "fresh44", "fresh45");
+        assertStillOpenWith(PASSWORD);
+        change(PASSWORD, "fresh44", "fresh44");
+        assertPasswordChanged("fresh44");
     }
 
     @Test
@@ -97,5 +146,14 @@
         change("", "fresh44", "fresh44");
         // error reads the TextInputLayout's error text, and it is null when no error is set.
         assertEquals(screen.getString(R.string.error_current_password), error(R.id.currentPasswordLayout));
+        assertStillOpenWith(PASSWORD);
+    }
+
+    @Test
+    public void filledInCurrentPasswordIsAccepted() {
+        change("", "fresh44", "fresh44");
+        assertStillOpenWith(PASSWORD);
+        change(PASSWORD, "fresh44", "fresh44");
+        assertPasswordChanged("fresh44");
     }
 }
